The sleep-timer option list only learns which option is chosen when the user taps a row. The hosting popup has no way to tell it which option is already active, for example when the popup is shown again while a timer is running. It also cannot drop a stale choice after the timer fires or is cancelled. The adapter should let the host preset or clear the chosen row without reporting a tap back to the listener. The host should also be able to read the current choice. Out-of-range indexes should count as "nothing chosen".

Today the adapter keeps two pieces of state. `selectedPosition` starts at -1 and changes in exactly one place: the click listener in `onBindViewHolder`, which stores the tapped row, forces `selectEnabled` to true, rebinds everything and calls `onOptionSelected` with the type, the index and true. `selectEnabled` can also be flipped from outside through `setSelectEnabled`, and the popup that owns a time-based and a chapter-based adapter uses it to switch highlighting between the two lists. Nothing outside the adapter can set or read the index itself.

That is a real gap for a sleep timer. Once the user has picked "30 minutes", the popup that shows the list may well be rebuilt the next time it opens, and a fresh adapter starts at -1. The user then sees no row marked, even though a timer is counting down. The only way to get a row highlighted is a tap, and a tap also fires the listener. That would restart the timer as a side effect. There is also no way to say "the timer has finished, forget the choice" short of throwing the adapter away.

I want three small public methods. One sets the chosen row silently, one returns it, and one clears it. The setter must not call the listener. Its whole point is to mirror state the host already knows, and calling back into the host would loop straight into whatever `onOptionSelected` does, which probably means starting a timer. The getter simply returns the stored index, with -1 meaning nothing chosen. The clear call is just the setter with -1, so there is one code path.

One alternative is to simulate a tap, for example by a method that does everything the click handler does. That would drag in the forced `selectEnabled = true` and the listener call, both of which are wrong for a restore. Another is to take the choice as an extra constructor argument. But the popup constructs both adapters once, and the host needs to change the choice later as well, for example when the timer runs out. So a setter fits the existing `setSelectEnabled` style better, and the constructor signature stays untouched for current callers.

I deliberately keep the setter from touching `selectEnabled`. The existing comments promise that highlighting can be off while the choice is remembered, and the popup relies on that to show only one of its two lists as active. A preset therefore behaves like a remembered tap whose highlighting the host has turned off. Take five labels, with `selectEnabled` false. `setSelectedPosition(2)` leaves every row unselected, and a later `setSelectEnabled(true)` lights row 2, exactly as the existing binding condition `selectEnabled && position == selectedPosition` already computes. If `selectEnabled` is already true, row 2 lights at once after the rebind.

Bounds need care because the binding compares against the raw index. An index below 0 or at or above `getItemCount()` is normalised to -1, so `setSelectedPosition(7)` on five labels stores -1, and `getSelectedPosition()` then reports -1 rather than a number no row can match. With null labels, `getItemCount()` is 0, so every call clears. When the value is unchanged, I skip the `notifyDataSetChanged` call to avoid a pointless rebind. Otherwise I rebind everything, the same way the rest of the class does.

The click path stays as it is. A tap still records the index, forces highlighting on and reports true, so everything the popup and the player fragments receive today is unchanged. The comment on `selectedPosition` says only a tap sets it, which becomes false, so I amend it. I also add a sentence each to the header note and the Chinese class javadoc describing the silent preset. The note on `selectEnabled` stays accurate as written.

A test should pin down several things. A preset never invokes the listener. An out-of-range index, negative or equal to the item count, reads back as -1. A preset with highlighting off leaves every row unselected until `setSelectEnabled(true)`, after which the preset row is selected. `clearSelection()` after a tap leaves no row selected even with highlighting on. A tap after a preset still reports the tapped index with isChecked true.

@@ -3,6 +3,8 @@
  * A tap records the index as selected, forces highlighting on, rebinds all rows and calls the
  * listener with the type, the index and true. setSelectEnabled lets the host turn highlighting off
  * without forgetting the choice, so turning it back on restores the same row.
+ * The host can also preset, read or clear the chosen row without triggering the listener, for
+ * example to mark the timer that is already running when the options are shown again.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -19,6 +21,7 @@
 /**
  * 定时关闭的选项列表（名字叫 Dialog，实为 adapter）。type 0 为按时间，1 为按集数；
  * 点击上报 (type, 下标)，选中项仅在 setSelectEnabled(true) 时高亮。
+ * 宿主可用 setSelectedPosition 预设选中项（不回调监听器），越界下标视为未选中。
  */
 public class TimerDialog extends RecyclerView.Adapter<TimerDialog.OptionHolder> {
     private Context context;
@@ -26,7 +29,8 @@
     private String[] labels;
     private OnTimerSelectListener listener;
     /**
-     * -1 matches no row index, so no row is highlighted until a tap sets it.
+     * -1 matches no row index, so no row is highlighted until a tap or
+     * setSelectedPosition sets it.
      */
     private int selectedPosition = -1;
     /**
@@ -45,6 +49,34 @@
     public void setSelectEnabled(boolean selectEnabled) {
         this.selectEnabled = selectEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as the chosen option without calling the listener, e.g. to restore
+     * the timer the user picked earlier. An index outside 0..getItemCount()-1 clears the choice.
+     * Highlighting still follows setSelectEnabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the remembered row index, or -1 when nothing has been chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen row, so no row highlights even when highlighting is enabled.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
